When the view isn't visible yet, a follow-my-location request is parked in the public fields and never delivered or cleared. Callers need a way to forward the parked request once the view is visible. A request forwarded directly should discard any older parked one.

Today `a(gl, FollowMyLocationOptions)` runs two precondition checks and then branches on the visibility controller's `e` flag. If the flag is set, it forwards straight to `myLocationFollowing.a(...)`. Otherwise it stores the travel mode and options in `a` and `b` and calls `visibilityController.a(true)`. Nothing in the class ever reads those fields back, and the field comment says the class never clears them. Whatever reacts to the view becoming visible has to reach into two public fields, forward them itself and reset them. That logic belongs in this presenter.

I want one method the visibility path can call: `flushPendingFollowRequest()`. It does nothing and returns false while `this.f.e` is still false or nothing is parked. Otherwise it takes `a` and `b`, clears both first, and then forwards them to `this.c.a(...)`. Clearing before forwarding means a second flush cannot deliver the same request twice. It also means an exception from the follower does not leave a stale request behind. I treat the request as parked if either field is non-null, so a null travel mode with non-null options still counts. The boolean result lets the caller tell whether anything happened.

The direct branch needs a matching change. Suppose a request was parked, and a newer request then arrives after the view became visible. That newer request is forwarded immediately. A later flush would then replay the older request over it. So the immediate path also clears `a` and `b` before it forwards. The two precondition checks still run only when a request is made, not again at flush time. That matches how the request was accepted, and it avoids throwing from a visibility callback.

Example: with `e` false, calling `a(X, opts)` today leaves `a == X` and `b == opts` forever. After the change, a flush while `e` is still false returns false and keeps X parked. Once `e` is true, a flush forwards X with opts, leaves both fields null, and returns true. If `a(Y, opts2)` arrives while `e` is true and X is parked, Y is forwarded and X is dropped, so a following flush returns false. Tests should pin down all three cases.

@@ -13,7 +13,7 @@
 
 public final class m extends com.google.android.libraries.navigation.internal.ahv.ch {
     /**
-     * Pending travel mode kept while the visibility flag is false; this class never clears it.
+     * Pending travel mode kept while the visibility flag is false; cleared once it is delivered or superseded.
      */
     public gl a;
     public FollowMyLocationOptions b;
@@ -39,6 +39,8 @@
         }
         com.google.android.libraries.navigation.internal.acc.q visibilityController = this.f;
         if (visibilityController.e) {
+            this.a = null;
+            this.b = null;
             myLocationFollowing.a(travelMode, followMyLocationOptions);
             return;
         }
@@ -47,4 +49,20 @@
         this.b = followMyLocationOptions;
         visibilityController.a(true);
     }
+
+    /**
+     * Forwards the deferred follow request, if any, once the visibility controller reports visible.
+     * Returns true if a request was delivered.
+     */
+    public final boolean flushPendingFollowRequest() {
+        if ((this.a == null && this.b == null) || !this.f.e) {
+            return false;
+        }
+        gl travelMode = this.a;
+        FollowMyLocationOptions followMyLocationOptions = this.b;
+        this.a = null;
+        this.b = null;
+        this.c.a(travelMode, followMyLocationOptions);
+        return true;
+    }
 }
